The basal temperature history always reaches back exactly 20 days from the date of the last temperature entry, or from now when there are none. A caller cannot ask for a longer or shorter look back, for example a whole cycle or two. The screen should take an optional `history_days` launch extra that sets this span. A missing, zero or negative value keeps today's 20 days, and very large values are capped. Callers also need a simple way to build the launch intent with that span. The window must never run backwards past the end date, because the ovulation query would then get a negative day count.

The activity builds its chart in a chain of callbacks. `getListTemp` is where the visible window is decided. If the temperature list is not empty, `start_time` is the date of the list's last bean minus `1000L * 3600 * 24 * 20`, formatted as yyyy-MM-dd. If the list is empty, it is the current time minus the same amount. The end of the window is `end_time`, which comes from the `end_date` launch extra in `getIntentData`. The activity then takes the day starts of both dates, rounds their difference to whole days and asks the SDK for `day+1` days starting at `start_time` in seconds.

The 20 is written twice as a bare expression, and nothing from outside can change it. The launch extras carry only `end_date` and `userInfoId`. The launching fragment probably fills only those two, since it sets the class on an intent by hand. A screen that wants a longer history, such as two months to cover a couple of cycles, has no way to ask for it. The fix belongs in this file, because this file both reads the extras and turns the span into the two queries.

I want one optional integer extra under the key `history_days`. The key is literal because callers must put it on the intent, so it gets a public constant next to a private default of 20. That default makes the behaviour for existing launches identical to today. I read the extra once in `getIntentData`, right after the two existing extras, into an `int historyDays` field. Keeping it in a field lets the start computation in `getListTemp` use it later without touching the intent again.

Reading the extra needs a small policy. `getIntExtra` with the default as fallback covers the missing case. A value of zero or less makes no sense as a span, so it falls back to the default instead of giving a start equal to or after the anchor. A very large value would make the SDK query enormous, because the count passed to `inquiryOvulationPeroidStatus` grows with the span. The record query would cover the same huge range. I cap the span at 365 days with a private constant. I would rather clamp quietly than fail, since the screen is only a viewer and a sensible chart is better than none.

The start computation moves out of `getListTemp` into a private helper that returns the yyyy-MM-dd string. The two branches of the current `if` differ only in the anchor: the last bean's date parsed with `TimeUtil.dateToStampLong(..., "yyyy-MM-dd")`, or `System.currentTimeMillis()`. The helper picks the anchor and then subtracts `historyDays` days once. It keeps the same `TimeUtil.stampToDate(..., "yyyy-MM-dd")` formatting, so `onTempOvulations` can still parse `start_time` with the same pattern. The field comment on `start_time` stays true, and I extend it to say the span comes from the launch extras.

There is also a real weakness in the current lines. Nothing ties the last bean's date to `end_time`. If the last entry lies more than 20 days after the requested end date, `start_time` lands after `end_time`. `endDay - startDay` is then negative, and the SDK gets a negative count through `(int)day+1`. The record query then gets a start after its end. A configurable span makes this easier to reach with a short span, so the helper checks it. When the day start of the computed start is later than the day start of `end_time`, the span is counted back from `end_time` instead. I compare with `TimeUtil.getStartTime`, the same call the method already uses for `endDay` and `startDay`, so the comparison matches the day arithmetic that follows.

I considered a second extra for an explicit start date, but that duplicates what the span already gives. It would also make the backwards case harder to reason about, because two independent dates could disagree. I also considered keeping the two-branch `if` and just swapping 20 for the field. That would leave the subtraction written twice and give no natural place for the end-date check, so one helper is cleaner.

For the launching side, I add a static method that returns an `Intent` for this activity with `end_date`, `userInfoId` and, when the span is positive, `history_days`. It uses the same literal keys `getIntentData` reads, though for `end_date` and `userInfoId` nothing stops the two drifting apart unnoticed. This needs `android.content.Context` and `android.content.Intent` imports. The existing launcher that builds its own intent with `setClass` keeps working unchanged. Without the new extra it gets the 20-day default.

Here is a worked example with no extra. The last bean is 2024-03-25 and `end_date` is 2024-03-31. Today `start_time` is 2024-03-05, `day` rounds to 26 and the SDK is asked for 27 days. Under the new code `historyDays` is 20, the anchor is 2024-03-25, the start is 2024-03-05 and the check passes because it is before the end. The query is the same 27 days starting at the same second.

With `history_days` set to 60 and the same dates, the anchor minus 60 days gives 2024-01-25, counting through a 29-day February. From there to 2024-03-31 is 66 days, so the SDK gets 67 days. The record query runs from 2024-01-25 to 2024-03-31, and the chart gets both over the same span. A value of 1000 is capped to 365, and a value of -5 or 0 gives the plain 20-day window.

Now the backwards case. Say `end_date` is 2024-03-01 and the last bean is 2024-04-30, with the default span. Today the start is 2024-04-10, `day` is -40 and the SDK is asked for -39 days. Under the new code the computed start is after the end, so the span is counted back from 2024-03-01 instead. That gives a start of 2024-02-10, `day` of 20 and a query for 21 days. This matches the example in the existing day-count comment, which therefore stays accurate.

Some things do not change: the registration with the monitor view controller before the SDK call, the seconds conversion of the start, the rounding, the `day+1` count and the record query in `onTempOvulations`. The file header comment names the launch extras, so I mend it to mention the optional span. The comment inside `getListTemp` that hard-codes "20 days" moves into the helper's documentation and now describes the configurable span and the fallback.

A test should pin down several things. A launch without the extra gives the same start string as today for both a non-empty and an empty list. Zero and negative values fall back to 20, and values above 365 are capped. A last bean later than the end date yields a start exactly `historyDays` days before `end_time`, so the SDK count is `historyDays + 1`. The intent builder should carry the span only when it is positive.

@@ -1,6 +1,7 @@
 /*
  * Shows a basal body temperature history chart for one user, built in three asynchronous steps.
- * The launch extras supply the end date and the user id. initData asks the presenter for the
+ * The launch extras supply the end date, the user id and, optionally, how many days the chart
+ * reaches back (history_days, 20 when absent). initData asks the presenter for the
  * temperature list, and getListTemp turns that list into a start date and asks the ovulation SDK
  * for period status over the span. onTempOvulations keeps the SDK's day infos and asks the
  * presenter for records, and getListRecordByDate builds the chart from both. The activity
@@ -8,6 +9,8 @@
  */
 package com.melnovio.cherohealth.consumer.activity.records;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,9 +37,23 @@
 import java.util.List;
 
 public class TempBasisHistoryActivity extends MvpActivity<RecordPresenter> implements RecordView, ChOvulationMonitorView, ChBasisTempChartWrapper.DataListener {
+    /**
+     * Optional launch extra with the number of days the chart reaches back.
+     */
+    public static final String EXTRA_HISTORY_DAYS = "history_days";
+    /**
+     * Span used when the launch extras give no valid number of days.
+     */
+    private static final int DEFAULT_HISTORY_DAYS = 20;
+    /**
+     * Upper bound on the span, so one SDK query never asks for more than a year of days.
+     */
+    private static final int MAX_HISTORY_DAYS = 365;
+    private static final long ONE_DAY_MILLIS = 1000L * 3600 * 24;
     private ChBasisTempChartWrapper ChBasisTempChartWrapper;
     /**
-     * Set in getListTemp and parsed again in onTempOvulations, so it must stay in yyyy-MM-dd form.
+     * Set in getListTemp from the span in historyDays and parsed again in onTempOvulations, so it
+     * must stay in yyyy-MM-dd form.
      */
     private String start_time;
     private String end_time;
@@ -48,6 +65,10 @@
     TextView tv_empty;
     private String userInfo;
     /**
+     * Number of days the chart reaches back, read from the launch extras in getIntentData.
+     */
+    private int historyDays = DEFAULT_HISTORY_DAYS;
+    /**
      * Stays null until onTempOvulations runs, then goes to the chart together with the records.
      */
     libOvulationDefine.OVULATION_DAY_INFO[] ovulationDayInfos;
@@ -67,6 +88,33 @@
         super.getIntentData();
         end_time = getIntent().getStringExtra("end_date");
         userInfo = getIntent().getStringExtra("userInfoId");
+        historyDays = readHistoryDays();
+    }
+
+    /**
+     * Builds the launch intent with the end date, the user id and the span in days. A span of zero
+     * or less is left out, so the screen falls back to DEFAULT_HISTORY_DAYS.
+     */
+    public static Intent newIntent(Context context, String endDate, String userInfoId, int historyDays) {
+        Intent intent = new Intent(context, TempBasisHistoryActivity.class);
+        intent.putExtra("end_date", endDate);
+        intent.putExtra("userInfoId", userInfoId);
+        if (historyDays > 0) {
+            intent.putExtra(EXTRA_HISTORY_DAYS, historyDays);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the optional span from the launch extras. A missing, zero or negative value falls back
+     * to DEFAULT_HISTORY_DAYS, and a value above MAX_HISTORY_DAYS is cut down to it.
+     */
+    private int readHistoryDays() {
+        int days = getIntent().getIntExtra(EXTRA_HISTORY_DAYS, DEFAULT_HISTORY_DAYS);
+        if (days <= 0) {
+            return DEFAULT_HISTORY_DAYS;
+        }
+        return Math.min(days, MAX_HISTORY_DAYS);
     }
 
     @Override
@@ -123,13 +171,7 @@
 
     @Override
     public void getListTemp(List<TemperatureBean> temperatureBeans) {
-        if (temperatureBeans.size() > 0) {
-            // The start is 20 days before the date of the list's last bean; with no beans it is 20
-            // days before now.
-            start_time = TimeUtil.stampToDate(TimeUtil.dateToStampLong(temperatureBeans.get(temperatureBeans.size() - 1).getDate(), "yyyy-MM-dd") - 1000L * 3600 * 24 * 20, "yyyy-MM-dd");
-        } else {
-            start_time = TimeUtil.stampToDate(System.currentTimeMillis() - 1000L * 3600 * 24 * 20, "yyyy-MM-dd");
-        }
+        start_time = computeStartTime(temperatureBeans);
         // Registered before the query so that the SDK's reply can reach onTempOvulations.
         ChMeasureController.getInstance().getMonitorViewController().registerOvulationMonitorView(this);
         long endDay = TimeUtil.getStartTime(end_time);
@@ -141,6 +183,27 @@
         OvSdkManager.getInstance().inquiryOvulationPeroidStatus(userInfo, TimeUtil.getStartTime(start_time) / 1000,(int)day+1);
     }
 
+    /**
+     * Works out the first day of the chart in yyyy-MM-dd form. The start is historyDays days before
+     * the date of the list's last bean, or before now when the list is empty. If that start lands
+     * after the end date, it is counted back from the end date instead, so the SDK query and the
+     * record query never get a window that runs backwards.
+     */
+    private String computeStartTime(List<TemperatureBean> temperatureBeans) {
+        long spanMillis = ONE_DAY_MILLIS * historyDays;
+        long anchor;
+        if (temperatureBeans.size() > 0) {
+            anchor = TimeUtil.dateToStampLong(temperatureBeans.get(temperatureBeans.size() - 1).getDate(), "yyyy-MM-dd");
+        } else {
+            anchor = System.currentTimeMillis();
+        }
+        String start = TimeUtil.stampToDate(anchor - spanMillis, "yyyy-MM-dd");
+        if (TimeUtil.getStartTime(start) > TimeUtil.getStartTime(end_time)) {
+            start = TimeUtil.stampToDate(TimeUtil.dateToStampLong(end_time, "yyyy-MM-dd") - spanMillis, "yyyy-MM-dd");
+        }
+        return start;
+    }
+
     @Override
     public void onOvulation(libOvulationDefine.OVULATION_DAY_INFO ovulationResult1) {
 
